The question detail screen lists the members who answered the question right and the members who answered it wrong. Each group sits under a heading, but the heading never says how many members are in the group. To learn how many people got the question right or wrong, the owner has to scroll and count the rows by hand.

Each heading should show its group's count next to its usual text, for example "(3)". A group with no members should stay hidden as it is now. The count must stay correct when the screen reloads its data after returning from a profile.

Today the 50010 branch of the handler clears both adapters, refills them from "right_list" and "wrong_list", and then sets visibility for each group. If the adapter has rows, both txtLabelAnswer and listViewAnswer become VISIBLE. Otherwise both become GONE. The wrong-answer group gets the same treatment through txtLabelWrong and listViewMistake. The label text itself is never set from code, so it shows whatever the layout gives it. The number of answerers exists only as getCount() on each adapter and never reaches the screen.

The visibility decision is already the one place where the code knows each group's size and touches its label. So the count belongs there. I don't want a separate pass that sets label text somewhere else and could drift out of step with the visibility rule.

The main trap is that onStart calls requestList every time the screen starts. Coming back from MemberProfileActivity therefore runs the 50010 branch again. If I built the new text from the label's current text, a second load would turn "label (3)" into "label (3) (3)". To avoid that, I read each label's text once in onCreate, right after their findViewById calls. I keep these in two new fields, labelAnswerText and labelWrongText. Every load then builds the heading from that saved base text, so repeated loads always produce the same result for the same data.

The two visibility blocks are identical apart from which label, list and adapter they use. Rather than add the same text-building lines to both, I fold them into one private helper, showGroup. It takes the label, the list view, the base text and the count. When the count is above zero, it sets the label to the base text followed by a space and the count in parentheses, and shows both views. When the count is zero, it restores the plain base text and hides both views. Restoring the plain text on the empty path is deliberate. If a group that once had members later comes back empty, its hidden label does not keep a stale number that would reappear on a later non-empty load.

The alternative would be to put the count in the adapter, for example as a header row inside the list. That would change what position means in answerItemClickListener and wrongItemClickListener, which call getItem(position) directly and would then hit the wrong member or a header. Keeping the count in the existing TextView leaves the adapters and both click listeners untouched.

Here is how it plays out. Say the response has three entries in "right_list" and none in "wrong_list". Today the right-answer heading shows exactly its layout text, the list shows three rows, and the wrong-answer heading and list are GONE. With the helper, the right-answer heading reads its layout text plus " (3)", the three rows show as before, and the wrong-answer group is still GONE with its heading reset to the plain base text. After a trip to a profile and back, the same response yields the same " (3)" heading rather than a doubled suffix. If a member is then counted differently, for instance with two right and one wrong, the headings read " (2)" and " (1)" and both groups are visible.

Order matters for the height calculation. MatrixUtil.setListViewHeightBasedOnChildren runs on both lists after the visibility work, and the comment above it says it runs once contents and visibility are final. Both helper calls sit exactly where the old blocks were, before those two lines, so that comment stays true. The comment that explained why label and list are shown or hidden together moves into the helper's documentation, so it no longer sits above code that doesn't do it inline.

Some things stay as they are. The 30004 and 50011 branches don't touch the labels, and the parse loops still read the same nine keys to build QnAItem rows. If one row in "right_list" is missing a key, the catch block still fires before either helper call. In that case the headings keep whatever they showed from the previous successful load, even though the lists themselves are left partly filled. The number shown is the adapter's count after the loop, not the JSON array's length, so it always matches the rows the user can tap.

A test in the existing Robolectric suite, which already reaches this activity by following from QnAQuestionActivity, should feed a 50010 response through onJsonResult_HTTP. It should check three things. First, a non-empty group's label ends with " (n)". Second, an empty group's label and list are GONE. Third, delivering the same response twice leaves the label text unchanged. That last check is what protects against the reload case from onStart.

Nothing new leaves the device. The request payloads, request codes, intent extras and menu items are all as before, so no server contract or caller is affected. The only visible difference is the count in the two headings.

@@ -66,6 +66,12 @@
 	private ListView listViewMistake = null;
 	private TextView txtLabelAnswer = null;
 	private TextView txtLabelWrong = null;
+	/**
+	 * The two headings as the layout defines them, read once in onCreate; the member count is
+	 * always appended to these, never to the label's current text.
+	 */
+	private String labelAnswerText = "";
+	private String labelWrongText = "";
 
 	private TextView txtQuestion = null;
 	private TextView txtAnswer = null;
@@ -109,6 +115,10 @@
 
 		txtLabelAnswer = (TextView)findViewById(R.id.txtLabelAnswer);
 		txtLabelWrong = (TextView)findViewById(R.id.txtLabelWrong);
+		// Saved before any response changes the headings, so reloads from onStart rebuild them
+		// from the same base text.
+		labelAnswerText = txtLabelAnswer.getText().toString();
+		labelWrongText = txtLabelWrong.getText().toString();
 		txtQuestion = (TextView)findViewById(R.id.txtQuestion);
 		txtAnswer = (TextView)findViewById(R.id.txtAnswer);
 
@@ -143,6 +153,23 @@
 	protected void requestList() {
 		final String data = WebDataObject.qnaMyQuestionDetail(myApplication.readMemberUid(), questionIdx);
 		httpManager.sendRequest(WebProtocol.getQnaUrl(this), data, 50010);
+	}
+
+	/**
+	 * Shows a group's heading with the number of members in it, for example the base text
+	 * followed by " (3)", and shows its list. An empty group hides the label and its list
+	 * together so it takes no space, and its heading goes back to the plain base text.
+	 */
+	private void showGroup(final TextView label, final ListView listView, final String baseText, final int count) {
+		if (count > 0) {
+			label.setText(baseText + " (" + count + ")");
+			label.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			label.setText(baseText);
+			label.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -290,15 +317,9 @@
 						}
 						qnaAnswerUserAdapter.notifyDataSetChanged();
 
-						// The label and its list are shown or hidden together, so an empty group
-						// takes no space.
-						if (qnaAnswerUserAdapter.getCount() > 0) {
-							txtLabelAnswer.setVisibility(View.VISIBLE);
-							listViewAnswer.setVisibility(View.VISIBLE);
-						} else {
-							txtLabelAnswer.setVisibility(View.GONE);
-							listViewAnswer.setVisibility(View.GONE);
-						}
+						// The heading shows how many members answered right; an empty group is
+						// hidden.
+						showGroup(txtLabelAnswer, listViewAnswer, labelAnswerText, qnaAnswerUserAdapter.getCount());
 
 
 						qnaMistakeUserAdapter.clear();
@@ -328,13 +349,7 @@
 						}
 						qnaMistakeUserAdapter.notifyDataSetChanged();
 
-						if (qnaMistakeUserAdapter.getCount() > 0) {
-							txtLabelWrong.setVisibility(View.VISIBLE);
-							listViewMistake.setVisibility(View.VISIBLE);
-						} else {
-							txtLabelWrong.setVisibility(View.GONE);
-							listViewMistake.setVisibility(View.GONE);
-						}
+						showGroup(txtLabelWrong, listViewMistake, labelWrongText, qnaMistakeUserAdapter.getCount());
 
 						// Runs on both lists only after their contents and visibility are final.
 						MatrixUtil.setListViewHeightBasedOnChildren(listViewAnswer);
